When the add-friend dialog opens for a user who has no picture, it shows the same image for everyone, and a user whose picture value is missing altogether makes it fail. The dialog should show the first letter of that user's name as the avatar, so people can recognise whom they are adding. Users with a picture, and users with neither picture nor name, should see no new avatar.

The dialog puts something into `i_avt` only when `user.avt!!.length > 0` holds. An empty `avt` skips the Glide call and leaves the image view with whatever the layout gives it, so every user without a picture looks alike. A null `avt` fares worse, because the `!!` throws before the name is filled in. The dialog asks someone to decide whether to add a person, and the name is already at hand as `user.name`, so its first letter is the cheapest useful hint for the picture slot.

I draw the letter locally into a `Bitmap` and hand it to the image view. A fixed placeholder passed to Glide would still look the same for every user, and it would need a new drawable resource. An overlaid text view would mean touching the dialog layout. Drawing on a `Canvas` needs only platform classes and stays in this class. A plain grey square with a white letter at half the bitmap's height is enough; if the image view crops to a circle, which I still have to check, the centred letter should survive that.

For a user with `avt` equal to "" and `name` equal to " lan", the present condition is false and the view stays untouched; with the new code the name is trimmed, the first character is uppercased and "L" is drawn. With `avt` null and `name` "Minh", the present code throws a NullPointerException, whereas the new code treats null like empty and shows "M". With a non-empty `avt`, Glide loads the same value into the same view as before, and no letter is drawn.

The name needs some care. A null or blank name has no letter to draw, so the helper returns null and the layout's own image stays, which is what an empty `avt` gives today. I take the first code point and not the first `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and render as a broken glyph. Uppercasing through `Character.toUpperCase` works on that code point directly and does not depend on the device locale. Vertical centring has to use the paint's ascent and descent, since `drawText` positions text by its baseline.

The comment about the image view keeping the layout's image has to change, because it now holds only when the name is blank too. A test should pin down four cases: a non-empty `avt` goes to Glide, an empty one and a null one both give a bitmap when there is a name, and a blank name leaves the view alone. Checking that the helper returns null for null, "" and "  ", and a square bitmap for an ordinary name and for one starting with an emoji, would cover the rest.

@@ -9,6 +9,10 @@
 package qrcode
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
@@ -30,6 +34,26 @@
     private val activity: CreateQRActivity,
     private val index: Int
 ) : Function1<DocumentSnapshot, Unit> {
+
+    // Draws the first letter of the name in white on a grey square. Returns null for a blank name.
+    private fun createInitialAvatar(name: String?): Bitmap? {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        // Work on the code point, so that a leading emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        val size = 256
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        // drawText places the baseline, so shift it to centre the letter vertically.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return bitmap
+    }
 
     override fun invoke(documentSnapshot: DocumentSnapshot) {
         activity.run {
@@ -90,11 +114,14 @@
                             dlg.element.setCancelable(false)
 
                             // Load avatar
-                            if (user.avt!!.length > 0) {
-                                // The avatar is loaded only when avt is non-empty; otherwise the
-                                // image view keeps whatever the layout gives it.
+                            val avatarView = dlg.element.findViewById<View>(R.id.i_avt) as ImageView
+                            if (!user.avt.isNullOrEmpty()) {
                                 com.bumptech.glide.Glide.with(this@run).load(user.avt)
-                                    .into(dlg.element.findViewById<View>(R.id.i_avt) as ImageView)
+                                    .into(avatarView)
+                            } else {
+                                // Without a picture the first letter of the name stands in; if the
+                                // name is blank too, the image view keeps what the layout gives it.
+                                createInitialAvatar(user.name)?.let { avatarView.setImageBitmap(it) }
                             }
 
                             // Đổ tên
